Tapping the allergens entry of a manufacturer item does nothing visible when the item has no valid food-info link: no page, no message, no popup. When the device is offline, the same tap shows a toast asking the user to connect and try again, although there is no page to open after reconnecting. Allergen information matters for safety, so the tap should not end in silence. Manufacturer items without a valid link should get the same allergens popup as other items, online or offline. Manufacturer items with a valid link must behave as they do today.

The handler's first decision is `item.store.isManufacturer`. For manufacturer items it then checks `isNetworkConnected(module.context)`, and only after that does it read `foodInfoUrl` and test it with `URLUtil.isValidUrl`. If that last test fails, there is no `else`, so the method simply ends. The comment above the test says so openly: no web page, no analytics event and no toast.

For a user this looks like a broken control. They tap an entry that promises allergen information and the screen gives no response. A missing link is not exotic either, because the whole chain from `module.item` to `foodInfoUrl` uses safe calls, so null is an expected value. A link without a scheme gives the same silent result.

The order of the checks causes a second, smaller problem. Because connectivity is tested before the link, an offline user with a linkless manufacturer item gets the toast that asks them to try again later. If they follow that advice and reconnect, the next tap does nothing. The toast is only honest when there really is a page to open.

The cause of both is that the manufacturer flag alone selects the web page route, while that route also depends on a usable link. The decision should therefore combine the two: the item is a manufacturer item and its link is valid. Everything else belongs on the popup route, which already knows how to cope with missing data. Its own comment says that the item's description wins, that a URL is used next, and that a generic text is the last resort.

I consider adding an `else` to the link check that shows another toast. That would end the silence, but it would need a new message, would give the user no allergen information, and would leave the misleading offline toast alone. I could also call the popup from inside the manufacturer branch, but then the popup code would have to be moved or duplicated. Choosing the route once, up front, lets the existing `else` serve both kinds of item.

So I read `allergensLink` before the branch and compute `opensFoodInfoPage` from the flag and the validity test. The connectivity check stays inside that branch, where it now only decides between opening the page and showing the toast. The web view call and the analytics event keep their arguments and their order; they only lose one level of nesting. The link is now also read for items that are not from a manufacturer, which is harmless because the read is a chain of safe calls and the `&&` skips the validity test for them.

Take a manufacturer item whose `foodInfoUrl` is null, with the device online. Today `isNetworkConnected` is true, `URLUtil.isValidUrl(null)` is false, and the tap ends after `callback.onAction()`. With the new condition `opensFoodInfoPage` is false, so the tap goes to the popup route. If the bound item has an allergens description, that text is chosen; if it has neither a description nor a URL, the generic text is. With the same item offline, today's result is the toast, and the new result is again the popup.

Now take a manufacturer item with a well-formed https link. Online, both the present and the new code call `startWebView` with that link and then send `SCREEN_MANUFACTURERS_ALLERGENS` if `trackEvent` is set. Offline, both show the connection toast. An item whose flag is false takes the popup route before and after, whatever its link contains, because the flag is still part of the condition.

One limit remains. The popup route looks up an activity from the view's context, and its comment says that no popup is shown when none is found. I leave that as it is, since there is nothing to attach a popup to in that case. It does mean that the comment on `callback.onAction()` should name this one remaining case instead of speaking loosely of nothing else happening. The web page route keeps its direct cast of `module.context` to `Activity`, which is a separate matter.

I do not send an analytics event for the fallback. The existing event describes the manufacturer's allergens screen, and that screen is not opened here, so sending it would distort the numbers. The generic popup text was probably written with ordinary stores in mind, so its wording still has to be checked for manufacturer items, but even a general text is better than no response.

Callers are not affected. `DescriptionModuleView` builds the handler with `AllergensClickHandler(state, item, this)`, and neither the constructor nor `invoke` changes its signature. Several comments do become false or incomplete, though: the file header ties the popup to items that are not from a manufacturer, and the note about invalid links describes exactly the behaviour I am replacing. They have to be brought into line with the new routing.

Tests should pin down the routing as a table of flag, link validity and connectivity. A manufacturer item with a null link, an empty link or a link without a scheme should show the popup both online and offline, with no toast and no analytics event. A valid link should open the page and send the event online, and show only the toast offline. An item with the flag unset and a valid `foodInfoUrl` should still get the popup, which guards against someone later dropping the flag from the condition. In every case `onAction` should be called once.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on an item's allergens entry. It notifies the screen, then branches on the
- * manufacturer flag of the constructor item. Manufacturer items open a food-info web page and log
- * an analytics event, or show a toast when offline. Other items get a popup built from the item's
- * allergen info, with string-resource fallbacks. Links, ids and allergen data come from the
- * module's bound item, not the constructor item.
+ * manufacturer flag of the constructor item and on whether there is a valid food-info link.
+ * Manufacturer items with a valid link open it as a web page and log an analytics event, or show
+ * a toast when offline. All other items, including manufacturer items without a valid link, get a
+ * popup built from the item's allergen info, with string-resource fallbacks. Links, ids and
+ * allergen data come from the module's bound item, not the constructor item.
  */
 package itemview
 
@@ -28,37 +29,38 @@
     private val callback: ItemViewState = activity
 
     override fun invoke(p1: View) {
-        // Runs on every tap, before any branch, even when nothing else happens afterwards.
+        // Runs on every tap, before any branch, even when no activity is found for the popup and
+        // nothing else happens afterwards.
         callback.onAction()
 
         val module = module
 
-        if (item.store.isManufacturer) {
+        val allergensLink = module.item?.information?.manufacturerInformation?.foodInfoUrl
+
+        // The link is checked before the connection: without a valid link there is no page to
+        // open, online or offline, so the item falls back to the popup below.
+        val opensFoodInfoPage = item.store.isManufacturer && URLUtil.isValidUrl(allergensLink)
+
+        if (opensFoodInfoPage) {
 
             if (isNetworkConnected(module.context)) {
+                ActivityNavigator.startWebView(
+                    module.context as Activity,
+                    "allergensManufacturer",
+                    allergensLink,
+                    R.string.item_view_description_tab_text,
+                    true,
+                )
 
-                val allergensLink = module.item?.information?.manufacturerInformation?.foodInfoUrl
-
-                // An invalid or null link does nothing: no web page, no analytics event and no
-                // toast.
-                if (URLUtil.isValidUrl(allergensLink)) {
-                    ActivityNavigator.startWebView(
-                        module.context as Activity,
-                        "allergensManufacturer",
-                        allergensLink,
-                        R.string.item_view_description_tab_text,
-                        true,
+                module.trackEvent?.invoke(
+                    AnalyticsEvent.SCREEN_MANUFACTURERS_ALLERGENS, mapOf(
+                        "Source" to "Buy_Parcel_Popup",
+                        "Item_Id" to module.item?.information?.itemId,
+                        "Store_Id" to module.item?.store?.store_id
                     )
-
-                    module.trackEvent?.invoke(
-                        AnalyticsEvent.SCREEN_MANUFACTURERS_ALLERGENS, mapOf(
-                            "Source" to "Buy_Parcel_Popup",
-                            "Item_Id" to module.item?.information?.itemId,
-                            "Store_Id" to module.item?.store?.store_id
-                        )
-                    )
-                }
+                )
             } else {
+                // Only reached with a valid link, so trying again once connected can succeed.
                 Toast.makeText(
                     module.context,
                     R.string.generic_error_unable_to_connect_to_internet_please_try_again_later,
@@ -66,6 +68,9 @@
                 ).show()
             }
         } else {
+            // Reached by ordinary items and by manufacturer items without a valid link. No
+            // connection check is made here, so the popup is shown offline too.
+            //
             // Unwraps the view's context to its activity; when none is found, no popup is shown at
             // all.
             val activity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(module.context) as Activity?
@@ -78,7 +83,7 @@
 
             // The item's own description wins. Otherwise a URL fills the template's two slots with
             // an anchor pair, e.g. url u gives <a href='u'> and </a>. Otherwise the generic text
-            // is used.
+            // is used, which also covers manufacturer items that carry no allergen info.
             if (description.isNullOrEmpty().not()) {
                 allergenDescription = module.item?.information?.allergensInfo?.description
             } else {
